The correct and wrong sounds after each answer tap go through two full media players. Each tap starts playback through the media framework again, which is a heavy path for a short clip played roughly once per question. Two player instances also stay open for the whole life of the screen. The feedback should come from clips that are decoded once, when the screen opens, so a tap only triggers playback. Everything users see today must stay the same:

- The sound toggle still mutes or restores a clip that is already playing.
- Sounds stay silent when disabled.
- Everything is freed when the screen closes.

Each answer tap runs checkAnswer, which calls playFeedbackSound. That method picks correctSound or wrongSound, both MediaPlayer instances created with MediaPlayer.create in onCreate, and calls start() on one of them. After the first play the player sits in its completed state, so every later start rewinds and restarts a streaming playback through the media framework. That is a lot of machinery for a clip that lasts a moment and fires once per question. Both players also keep their decoding resources for as long as the screen lives. setSoundVolume sets the volume on each player, and onDestroy releases each one, with a null check everywhere because MediaPlayer.create can return null.

The platform's tool for short, repeated effects is SoundPool. It decodes each clip into memory once, at load time, and play then only mixes the ready data. I plan to build one SoundPool in onCreate with a limit of two streams and load R.raw.correct and R.raw.wrongaudio into it. I keep the two returned sound ids in fields. playFeedbackSound then calls soundPool.play with the chosen id.

SoundPool.Builder and AudioAttributes need API 21. The activity already calls the four-argument TextToSpeech.speak, which has the same floor, so this adds no new requirement. For the attributes I use USAGE_MEDIA. The old players had no attributes set and therefore played on the media stream, so the user's media volume still governs the clips.

Another option the code hints at is to keep MediaPlayer but call seekTo(0) or prepare ahead of time. That still sends every tap through the streaming path and keeps two decoders open, so it does not remove the actual cost.

The volume handling needs care. The comment in onOptionsItemSelected promises that toggling sound mutes or restores a clip already playing. Today that works because setSoundVolume sets the volume on the players themselves. With SoundPool, volume is passed on each play call and can only be changed afterwards per stream. So I store the current volume in a field and record the stream id that play returns. setSoundVolume then updates the field and, when a stream has been started, calls setVolume on that stream. Calling setVolume on a stream that has already finished does nothing, so no extra bookkeeping is needed. I also keep the ThemeSettings.isSoundEnabled check in playFeedbackSound, as the existing comment on setSoundVolume describes.

Here is one example. Sound is on and the user taps a wrong option. Today wrongSound.start() runs on a MediaPlayer at volume 1. Afterwards, soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1f) runs, returns a nonzero stream id, and that id becomes lastStreamId.

A second example: the user switches sound off in the menu while that clip is still audible. Today both players get setVolume(0, 0). Afterwards soundVolume becomes 0f and soundPool.setVolume(lastStreamId, 0f, 0f) silences the running stream. Switching sound back on sets 1f on it again.

There are a few edge cases:

- Loading is asynchronous. A tap in the first instant after the screen opens, before decoding finishes, gets 0 back from play and is simply silent. I think that is acceptable for a quiz whose first tap follows reading a question, and I state it in the onCreate comment.
- A failed load behaves the same way: play returns 0 and nothing sounds. That replaces the null checks, so they go away.
- One difference in behaviour: a MediaPlayer that is still playing ignores a second start, while SoundPool could overlap clips. In practice checkAnswer disables the containers after the first answer, so a question can only produce one clip. The two-stream limit bounds any overlap between a clip at the end of one question and the next question's clip.

onDestroy releases the pool once instead of the two players, and its comment now names the pool. The MediaPlayer import goes away and imports for SoundPool and AudioAttributes come in. The field and onCreate comments that talked about the players are rewritten.

A test should check that a correct tap with sound on plays correctSoundId at volume 1 and a wrong tap plays wrongSoundId. With sound off, nothing should play. Toggling sound after a tap should call setVolume on the recorded stream with 0 and then 1. onDestroy should release the pool.

@@ -12,7 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -160,8 +161,19 @@
     TextView[] optionTexts;
     TextView explanationText;
     Button bookmarkButton;
-    MediaPlayer correctSound;
-    MediaPlayer wrongSound;
+    /**
+     * Holds both feedback clips decoded in memory, so a tap only mixes ready data instead of
+     * starting a media player again on every answer.
+     */
+    SoundPool soundPool;
+    int correctSoundId;
+    int wrongSoundId;
+    /**
+     * Stream of the clip started last, or 0 before any; setSoundVolume applies the new volume to
+     * it so a clip already playing is muted or restored.
+     */
+    private int lastStreamId = 0;
+    private float soundVolume = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +210,19 @@
             optionContainers[i].setOnClickListener(v -> checkAnswer(letter));
         }
 
-        // MediaPlayer.create returns null when it fails, which is why every use of these two
-        // players is null-checked.
-        correctSound = MediaPlayer.create(this, R.raw.correct);
-        wrongSound = MediaPlayer.create(this, R.raw.wrongaudio);
-        // Applies the stored sound setting to the players as a volume before any answer is given.
+        // Both clips are decoded once here. Loading runs in the background; a clip asked for
+        // before it is ready, or one that failed to load, is simply not heard because play
+        // returns 0 for it.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(2)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        correctSoundId = soundPool.load(this, R.raw.correct, 1);
+        wrongSoundId = soundPool.load(this, R.raw.wrongaudio, 1);
+        // Applies the stored sound setting as the volume of every clip before any answer is given.
         setSoundVolume(ThemeSettings.isSoundEnabled(this));
         bookmarkButton.setOnClickListener(v -> bookmarkQuestion());
         findViewById(R.id.next).setOnClickListener(v -> onNextClicked());
@@ -463,17 +483,19 @@
     }
 
     private void playFeedbackSound(boolean isCorrect) {
-        MediaPlayer sound = isCorrect ? correctSound : wrongSound;
-        if (ThemeSettings.isSoundEnabled(this) && sound != null) {
-            sound.start();
+        int soundId = isCorrect ? correctSoundId : wrongSoundId;
+        if (ThemeSettings.isSoundEnabled(this)) {
+            lastStreamId = soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
         }
     }
 
     private void setSoundVolume(boolean on) {
-        // Volume 0 mutes both players, in addition to the enabled check in playFeedbackSound.
-        float volume = on ? 1f : 0f;
-        if (correctSound != null) correctSound.setVolume(volume, volume);
-        if (wrongSound != null) wrongSound.setVolume(volume, volume);
+        // Volume 0 mutes the clips, in addition to the enabled check in playFeedbackSound.
+        soundVolume = on ? 1f : 0f;
+        // setVolume on a stream that has already finished does nothing.
+        if (lastStreamId != 0) {
+            soundPool.setVolume(lastStreamId, soundVolume, soundVolume);
+        }
     }
 
     @Override
@@ -534,9 +556,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The players and the speech engine hold native resources and are released here.
-        if (correctSound != null) correctSound.release();
-        if (wrongSound != null) wrongSound.release();
+        // The sound pool and the speech engine hold native resources and are released here.
+        soundPool.release();
         speechSynthesizer.shutdown();
     }
 }
